The colour sheet in the drip editor can disagree with the selected type. If the host picks the colour type before the colour strip is laid out, isBottomSheetVisible still gives the old answer, and each selection made in the meantime plays its own slide later. Calling hideBottomSheet while the overlay type is shown throws the user over to the backgrounds. The visibility answer should match the selection while a slide is waiting, and only the last selection should move the strip. Hiding the sheet should change and report the type only when the colour type is selected; otherwise it just leaves the strip closed.

The colour strip has two sources of truth. One is selectedType, which showType updates at once, and the other is the strip's own slideState, which can change only once slideIn or slideOut has been called. Between them sits doOnLayout, which runs its block at once if the strip is laid out and has no layout pending, and otherwise holds it until the next layout. The faults come from that gap, and from hideBottomSheet not looking at the selection at all.

Take a host that sets up the editor with DRIP_OVERLAY and then selects DRIP_COLOR before the first layout. Each call to showType registers its own block, and each block has captured its own type. When layout arrives, both blocks run in order: slideOut for the overlay, then slideIn for the colour. Only the second call is wanted. The end state is probably right, but the strip is told to move in both directions in one layout pass, which relies on the two slides interrupting each other cleanly.

In the same example, isBottomSheetVisible compares slideState with SLIDED_IN while neither slide has run. For a strip that starts closed it returns false although the colour type is selected. A host that uses this answer to decide what a back press does would then probably leave the screen instead of closing the sheet. The editor is a public field of the fragment's binding class, so the fragment can make these calls at any point after inflation, including before layout.

hideBottomSheet has a separate fault. It always calls setSegmentationType with DRIP_BACKGROUND. With DRIP_OVERLAY selected, the call hides imageDripSelectionView, shows backgroundSelectionView and reports a background selection that the user never made. With DRIP_BACKGROUND already selected, the panel stays put but the listener still hears about a selection that did not change. The name promises only to hide the sheet, so a call with no open sheet should not switch panels.

For the waiting slides I want at most one block registered at a time, and I want it to read selectedType when it runs instead of a captured type. A boolean, slideWaiting, is enough. The first call sets it and registers the block, and later calls return early because the waiting block will see the newest selection anyway. In the overlay-then-colour example, layout now triggers slideIn alone. If the host selects DRIP_COLOR and then hides the sheet before layout, only slideOut runs.

A smaller alternative is to keep one block per call and skip it when its captured type no longer equals selectedType. That drops the stale overlay slide, but a colour, overlay, colour sequence would still call slideIn twice. It also leaves isBottomSheetVisible with no way to know that a slide is outstanding, so I would need the flag regardless.

With the flag, isBottomSheetVisible can answer from selectedType while a slide waits and from slideState the rest of the time. I considered answering from selectedType always, which is simpler, but that would change the result during ordinary slides, and also if a caller moves the strip directly through colorPickerRecyclerView. Limiting the new answer to the waiting period fixes the stale case and leaves the settled case as it is. The waiting period is not only the first layout: if the strip has requested a layout for another reason, a new selection waits for that one too, and the same rule gives the right answer.

For hideBottomSheet, the colour type keeps today's path through setSegmentationType, so the background type is still selected and reported. For any other selection I don't want to simply return, because today the call also slides the strip out, and a strip that was opened directly should still close. Running the shared slide function covers this: with DRIP_OVERLAY selected it calls slideOut, the overlay panel stays and the listener is not called. If nothing is selected yet, the strip is likewise only slid out.

The order inside the block matters slightly. I clear slideWaiting before starting the slide, so that if the slide leads to another selection, that selection registers its own slide instead of being swallowed. When the strip is already laid out, doOnLayout runs the block immediately, so the flag is set and cleared within one call and the slide starts as promptly as it does now.

Tests should pin down both halves. Before layout, selecting overlay and then colour should make isBottomSheetVisible return true, and layout should leave the strip sliding in only. After layout, hiding the sheet from overlay should keep the drip list visible with no listener call, hiding it from background should make no listener call, and hiding it from colour should report DRIP_BACKGROUND exactly once.

@@ -3,8 +3,10 @@
  * type shows the drip list, and the other types show the background list, with the colour strip
  * sliding in only for the colour type. Selecting a new tab, in code or by a tap, shows its panel
  * and calls the selected listener with the type and its tab position. Tapping the tab that is
- * already shown calls the reselected listener instead. setupInitialState must run before there are
- * any tabs to tap.
+ * already shown calls the reselected listener instead. The colour strip follows the selected type:
+ * a slide that waits for layout goes by the type selected when it runs, and hideBottomSheet changes
+ * the type only when the colour type is selected. setupInitialState must run before there are any
+ * tabs to tap.
  */
 package com.elvalia.imagedriplib.view.editor
 
@@ -35,6 +37,11 @@
     private var onTypeSelected: ((DripSegmentationType, Int) -> Unit)? = null
     private var onTypeReselected: ((DripSegmentationType, Int) -> Unit)? = null
     private var selectedType: DripSegmentationType? = null
+    /**
+     * True while a slide of the colour strip waits for layout. Until it runs, the strip's own
+     * slide state lags behind selectedType.
+     */
+    private var slideWaiting = false
     /**
      * Insertion order follows the tab config, so a key's position in this map is its tab's
      * position.
@@ -98,11 +105,7 @@
         tabs.forEach { (t, tab) -> tab.isSelected = t == tabType || t == type }
         imageDripSelectionView.visibility = if (type == DripSegmentationType.DRIP_OVERLAY) VISIBLE else GONE
         backgroundSelectionView.visibility = if (type == DripSegmentationType.DRIP_OVERLAY) GONE else VISIBLE
-        // If the strip has not been laid out yet, the slide waits for its first layout; otherwise
-        // it runs at once.
-        colorPickerRecyclerView.doOnLayout {
-            if (type == DripSegmentationType.DRIP_COLOR) colorPickerRecyclerView.slideIn() else colorPickerRecyclerView.slideOut()
-        }
+        slideColorStrip()
     }
 
     fun setSegmentationTypeSelectedListener(listener: ((DripSegmentationType, Int) -> Unit)?) {
@@ -113,18 +116,49 @@
         onTypeReselected = listener
     }
 
+    /**
+     * Slides the strip in for the colour type and out for any other. If the strip still has to be
+     * laid out, the slide waits for that layout; otherwise it runs at once.
+     */
+    private fun slideColorStrip() {
+        // The waiting slide reads selectedType when it runs, so it serves this call as well.
+        if (slideWaiting) return
+        slideWaiting = true
+        colorPickerRecyclerView.doOnLayout {
+            // Cleared before the slide starts, so a selection made from here on gets its own slide.
+            slideWaiting = false
+            if (selectedType == DripSegmentationType.DRIP_COLOR) {
+                colorPickerRecyclerView.slideIn()
+            } else {
+                colorPickerRecyclerView.slideOut()
+            }
+        }
+    }
+
     fun setColorPickingEnabled(enabled: Boolean) = colorPickerRecyclerView.setColorPickingEnabled(enabled)
 
     fun setSelectedColor(color: DripColor) = colorPickerRecyclerView.selectColor(color)
 
     fun clearColorSelection() = colorPickerRecyclerView.selectFirstItem()
 
-    /** The colour strip is the sheet that opens over the backgrounds. */
-    fun isBottomSheetVisible() = colorPickerRecyclerView.slideState == ViewSlideState.SLIDED_IN
+    /**
+     * The colour strip is the sheet that opens over the backgrounds. While its slide waits for
+     * layout, the answer is where that slide will take it.
+     */
+    fun isBottomSheetVisible() =
+        if (slideWaiting) selectedType == DripSegmentationType.DRIP_COLOR
+        else colorPickerRecyclerView.slideState == ViewSlideState.SLIDED_IN
 
     /**
-     * This goes through setSegmentationType, so the strip slides out and the background type is
-     * reported as selected.
+     * From the colour type this goes through setSegmentationType, so the strip slides out and the
+     * background type is reported as selected. Any other type stays selected and nothing is
+     * reported; the strip is only made to slide out.
      */
-    fun hideBottomSheet() = setSegmentationType(DripSegmentationType.DRIP_BACKGROUND)
+    fun hideBottomSheet() {
+        if (selectedType == DripSegmentationType.DRIP_COLOR) {
+            setSegmentationType(DripSegmentationType.DRIP_BACKGROUND)
+        } else {
+            slideColorStrip()
+        }
+    }
 }
